When a session stops being tied to a band, the session still reports the earlier band's id and name, so that band can stay preselected among the invitations. A reply without band details fails outright or yields a null name. A session without a band should look as if it never had one, a missing name should read as empty, and an unreadable id should still be rejected without altering the known band.

The band association lives in three fields that belong together: bandAssociated, bandAssociatedId and bandAssociatedName. loadBandFromXml fills all three when the band attribute has a value, but on an empty value it only sets bandAssociated to false. The id and name from an earlier load survive. That matters because, as the field comment says, loadInvitationsFromXml compares bandAssociatedId with each band id to preselect one, so an id that no longer applies can still match.

Take a session first read with band "42" and band_name "Trio", then read again with an empty band. Today the flag is false while the id is still 42 and the name still "Trio", so a band tag with id 42 would be preselected. With the new lines the second read leaves false, -1 and an empty name, exactly the values the fields are declared with. I prefer restoring the fields here over adding a check on bandAssociated wherever the id is compared: a check there would repair the preselection only, and the id and name would still contradict the flag for every other reader.

The same method also trips over absent attributes. If band is missing, getAttributeValue returns null and the length call throws a NullPointerException. I treat a missing band like an empty one, since both say that the tag names no band. The one cost is that a reply leaving band out for some other reason would now clear a known band; as such a reply fails today, nothing that works can depend on it. A missing band_name is milder: the null goes straight into bandAssociatedName, although the field starts out empty. Falling back to an empty name keeps the field non-null, while the id is still taken over.

A band id that is not a number is a different case. Reading "abc" as no band would hide a broken reply, so the NumberFormatException should keep coming. What I do change is the order. At present bandAssociated becomes true before the id is parsed, so on a session without a band "abc" throws and leaves a flag of true beside an id of -1. Parsing into a local first means that the exception arrives before any of the three fields is touched, and whatever was known before stays consistent.

The comment on bandAssociatedId has to follow, because it says the value stays -1 until a band is read, and from now on it can return to -1 later. Tests should pin down the move from "42" to an empty band, the same move with the attribute absent, a band without band_name, and "abc" after a valid band, where the exception is expected and 42 and "Trio" remain. A plain read of "42" with "Trio" gives the same three values as before. Any screen that reads the id without looking at the flag will now get -1 after the band is gone, which still has to be checked, though it probably copes already, since that is also the starting value.

@@ -53,8 +53,8 @@
     
     private boolean bandAssociated = false;
     /**
-     * Stays -1 until a band is read. loadInvitationsFromXml compares it with each band id to
-     * preselect one.
+     * Holds -1 while no band is associated, both before the first load and after a load that names
+     * no band. loadInvitationsFromXml compares it with each band id to preselect one.
      */
     private long bandAssociatedId = -1;
     private String bandAssociatedName = "";
@@ -374,17 +374,25 @@
         loaded = true;
     }
 
+    /**
+     * Reads the associated band from the current tag. A missing or empty band attribute means that
+     * no band is associated, and the id and name then return to their initial values.
+     */
     private void loadBandFromXml(XmlPullParser parser) {
         String bandId = parser.getAttributeValue(null, "band");
-        // An empty band value clears bandAssociated, but bandAssociatedId and bandAssociatedName
-        // keep their earlier values.
-        if(bandId.length()>0 && !bandId.equals("")) {
+        if(bandId!=null && bandId.length()>0) {
+            // Parsed before any field is set, so a band id that is not a number throws and leaves
+            // the earlier association as it was.
+            long newBandId = Long.parseLong(bandId);
+            String newBandName = parser.getAttributeValue(null, "band_name");
             bandAssociated = true;
-            bandAssociatedId = Long.parseLong(bandId);
-            bandAssociatedName = parser.getAttributeValue(null, "band_name");
+            bandAssociatedId = newBandId;
+            bandAssociatedName = newBandName!=null ? newBandName : "";
         }
         else {
             bandAssociated = false;
+            bandAssociatedId = -1;
+            bandAssociatedName = "";
         }
     }
 
